The class that builds and runs a deployment's image repeats itself where it matters most. The rule that the build command is closed once the build is over, even when the last step throws, is written out by hand for the blocking run and again for each way an asynchronous build can end. The choice between an archive context and a folder context is also nested inside the configuration code. Please state each of these once, so a later change cannot miss a copy. Results, exceptions, messages and the order of calls must stay as they are.

The rule this class exists for is short: once the build is over, the command is closed, and that holds even if the last thing that runs throws. Today it is spelled out four times as the same try with a finally that calls myCmd.close(). One copy wraps the blocking run in execBuildImage, and the other three sit in onError, onComplete and close of the callback that the asynchronous run hands to exec.

Nothing is broken in those copies. The weakness is that they have to stay identical by hand. If closing ever needs something more, say a second resource to release, someone has to find all four, and forgetting the one in onError would only show up on failed builds. The repetition also hides the interesting part: in each asynchronous handler one line of six says what the handler does, and the other five are the frame around it.

The second awkward spot is in forConfig. It declares cmd without a value, then assigns it in one of two branches, one of which has its own try and catch nested inside the if. A reader has to go through sixteen lines, including a translated exception, to learn that a command is made either from an archive stream or from a folder and a Dockerfile. It also asks config for the custom context folder twice in one expression, once to compare it with null and once to use it.

For the closing rule I want one private method, runAndClose, which takes the last step, runs it, and closes the command in a finally. The blocking run passes its whole body, and the three ending events pass one call each. The onStart and onNext handlers have no part in this, because a build that has started or produced an item is not over, so they must not close anything.

The difficulty is checked exceptions. The blocking run can throw InterruptedException from awaitCompletion, the callback's close can throw IOException, and onError and onComplete throw nothing checked. A plain Runnable accepts neither of the first two, and wrapping them in a runtime exception would change what callers catch. So the step is a small private interface with a type parameter for its exception, and runAndClose declares the same parameter. The compiler infers InterruptedException, IOException or an unchecked type at each call, and every public signature stays as it is.

I also consider making the asynchronous callback a named nested class that holds the command and the caller's callback. That moves the code without removing the repetition, since its three ending methods still need the same frame, and the blocking run gains nothing. Try-with-resources is another candidate, and it suits the blocking run, but it treats a failure of the close differently: the step's exception stays primary and the close failure becomes a suppressed one. With the present finally, an exception from myCmd.close() replaces the earlier one. I keep the finally so that this does not shift.

The asynchronous method as a whole must not go through the helper. Its exec call starts the build, and the ending arrives later through the events, so closing when exec returns would close the command under a running build. Only the individual ending events belong in runAndClose. The part of that method that rethrows a failure with throw e is a different situation from an ending event, and I leave it alone.

One detail decides how the steps are written. A method reference such as callback::onComplete evaluates callback before runAndClose is entered, so a null callback would fail outside the try and the command would stay open. A lambda evaluates it inside the step, just as the present code evaluates it inside its try. A null callback is not something callers should pass, but the lambda preserves the behaviour at no cost, so I use lambdas throughout.

Take a caller's callback whose onComplete throws IllegalStateException with the message "boom". Under the present lines the exception leaves callback.onComplete(), the finally calls myCmd.close(), and the exception goes on to whoever delivered the event. Under the new lines the same exception leaves step.run(), the finally in runAndClose calls myCmd.close(), and the same object goes on. If the callback returns normally, the command is closed right after it in both versions. The only trace of the change is an additional frame or two in the stack.

For the command itself I move the choice into a private static createCmd that returns from each branch. The folder case comes first as a single return, which leaves the archive case with its try and catch unnested. There is no longer a variable waiting to be assigned. The method takes the client, the config, the Dockerfile and the resolved context folder, so it decides nothing that forConfig has already decided.

With a Dockerfile at /work/app/Dockerfile and no custom folder, both versions use /work/app as the base directory; with a custom folder of /work/ctx, both use that. In archive mode with a file that does not exist, new FileInputStream throws FileNotFoundException, and both versions turn it into an ApiTaskException that carries only its message. The custom folder is now read from the config once and kept in a local. That gives the same value as long as the getter is a plain accessor, which it probably is.

Order matters in forConfig as well. The context folder is still resolved before the archive question is asked, and the tags are still read from the config only after the command exists, so an archive that cannot be opened fails before any tag is looked at. The comment saying that the folder is worked out even for archive builds remains true, since that calculation stays in forConfig. Two other comments mention a finally that no longer stands beside them, and those need new wording that points to runAndClose.

Callers need no change. The deployment code calls forConfig, withTtySink and then execBuildImage, while the image builder chains forConfig straight into execBuildImageAsync. Those names, parameters and declared exceptions are untouched, and everything new is private. A command may be closed more than once when a completion is followed by a close event; that is equally so today, and I keep it rather than add a flag that changes how often close is called.

A test should pin the rule per ending rather than the helper. With a fake command that counts its closes, each of onError, onComplete and close should reach the caller's callback first and then close the command once, both when the callback returns and when it throws. onNext should leave the count at zero. For the blocking run, an InterruptedException from the wait should come out unwrapped with the command closed. For forConfig, one case per context kind and one for a missing archive, checking the message, would cover the reshaped choice.

@@ -42,22 +42,9 @@
     if (dockerfile == null) throw new ApiTaskException("Dockerfile is not specified");
     // The context folder is worked out even for an archive build, where it is used only in the tty
     // line of the blocking run.
-    final File contextFolder = config.getCustomContextFolder() != null ? config.getCustomContextFolder() : dockerfile.getParentFile();
-    final BuildImageCmd cmd;
-    if (config.isContextArchive()) {
-      try {
-        // In archive mode the file is the whole build context, handed to the client as a stream
-        // rather than as a folder.
-        cmd = client.buildImageCmd(new FileInputStream(dockerfile));
-      }
-      catch (FileNotFoundException e) {
-        // Only the message of the missing-file error is kept.
-        throw new ApiTaskException(e.getMessage());
-      }
-    }
-    else {
-      cmd = client.buildImageCmd().withBaseDirectory(contextFolder).withDockerfile(dockerfile);
-    }
+    final File customFolder = config.getCustomContextFolder();
+    final File contextFolder = customFolder != null ? customFolder : dockerfile.getParentFile();
+    final BuildImageCmd cmd = createCmd(client, config, dockerfile, contextFolder);
     final String[] tags = config.getImageTags();
     // LinkedHashSet drops repeated tags but keeps their order, e.g. app:1, app:1, app:latest gives
     // two tags, app:1 first; null or no tags leave the command's tags unset.
@@ -72,6 +59,27 @@
     return new BuildImageCmdWithCleanup(cmd, contextFolder);
   }
 
+  /**
+   * Creates the bare command, reading its context either from a folder or from an archive.
+   */
+  private static BuildImageCmd createCmd(DockerClient client,
+                                         DockerAgentDeploymentConfig config,
+                                         File dockerfile,
+                                         File contextFolder) throws ApiTaskException {
+    if (!config.isContextArchive()) {
+      return client.buildImageCmd().withBaseDirectory(contextFolder).withDockerfile(dockerfile);
+    }
+    try {
+      // In archive mode the file is the whole build context, handed to the client as a stream
+      // rather than as a folder.
+      return client.buildImageCmd(new FileInputStream(dockerfile));
+    }
+    catch (FileNotFoundException e) {
+      // Only the message of the missing-file error is kept.
+      throw new ApiTaskException(e.getMessage());
+    }
+  }
+
   public BuildImageCmdWithCleanup withTtySink(TtySink ttySink) {
     myTtySink = ttySink;
     return this;
@@ -81,17 +89,14 @@
    * Runs the build and waits for its end; the command is closed either way.
    */
   public void execBuildImage(ResponseItemCallbackTemplate<BuildResponseItem> callback) throws InterruptedException {
-    try {
+    runAndClose(() -> {
       if (myTtySink != null) {
         myTtySink.ttyPrintln("Build context: " + myContextFolder);
       }
       // Blocks until the callback reports the end; if the wait is interrupted, the exception still
-      // passes the finally, so the command is closed.
+      // passes through runAndClose, so the command is closed.
       myCmd.exec(callback).awaitCompletion();
-    }
-    finally {
-      myCmd.close();
-    }
+    });
   }
 
   /**
@@ -99,8 +104,8 @@
    */
   public void execBuildImageAsync(ResultCallback<BuildResponseItem> callback) {
     try {
-      // Forwards each event to the caller's callback; after an error, completion or close, the
-      // command is closed in a finally, so it closes even when the caller's callback throws.
+      // Forwards each event to the caller's callback; an error, completion or close is passed on
+      // through runAndClose, so the command closes even when the caller's callback throws.
       myCmd.exec(new ResultCallback<BuildResponseItem>() {
         @Override
         public void onStart(Closeable closeable) {
@@ -114,32 +119,17 @@
 
         @Override
         public void onError(Throwable throwable) {
-          try {
-            callback.onError(throwable);
-          }
-          finally {
-            myCmd.close();
-          }
+          runAndClose(() -> callback.onError(throwable));
         }
 
         @Override
         public void onComplete() {
-          try {
-            callback.onComplete();
-          }
-          finally {
-            myCmd.close();
-          }
+          runAndClose(() -> callback.onComplete());
         }
 
         @Override
         public void close() throws IOException {
-          try {
-            callback.close();
-          }
-          finally {
-            myCmd.close();
-          }
+          runAndClose(() -> callback.close());
         }
       });
     }
@@ -150,4 +140,23 @@
       throw e;
     }
   }
+
+  /**
+   * Runs the last step of a build and then closes the command, whether or not the step throws.
+   */
+  private <E extends Exception> void runAndClose(LastStep<E> step) throws E {
+    try {
+      step.run();
+    }
+    finally {
+      myCmd.close();
+    }
+  }
+
+  /**
+   * A step after which the build is over; E is the checked exception it may throw, if any.
+   */
+  private interface LastStep<E extends Exception> {
+    void run() throws E;
+  }
 }
